Saving from the edit screen can leave a broken picture behind and still report success. `Bitmap.compress` can return false without writing a usable JPEG, and today that counts as a successful save: the "saved" toast shows, the share path points at the empty file, and the creations list opens. When writing fails partway, the empty or truncated .jpg also stays in the app's folder, and the output stream is not closed if encoding throws.

A save should count only when the JPEG is completely written. A failed save should leave no file behind and should leave the share path and the screen as they were.

The save path creates a uniquely named file in the app folder with `File.createTempFile`, opens a `FileOutputStream` on it, and asks `FramActivity.FramBitmap` to compress itself as JPEG at quality 100 into that stream. It then closes the stream, stores the path in `Glob.urlForShareImage`, shows the saved toast and starts `MyCreationActivity`. The only failure it recognises is an `IOException` from one of those steps. In that case it prints the stack trace and returns.

The first weakness is that the boolean from `compress` is thrown away. The platform reports a failed encode by returning false, not by throwing. When that happens the method carries on as if the picture were written. The file already exists on disk, because `createTempFile` creates it, so it is left with zero or only a few bytes. Its path still goes into `Glob.urlForShareImage`, the user is told it was saved, and the creations screen opens. That screen probably lists the folder, so it would show a picture that cannot be decoded.

The second weakness is what an `IOException` leaves behind. If the stream cannot be opened, or `close` fails because the last buffered bytes cannot be flushed (a full card, for instance), the catch block returns. The file `createTempFile` made stays in the folder, empty or cut short. Nothing ever removes it, and the next save adds another file beside it instead of replacing it.

The third weakness is the stream itself. If `compress` throws a runtime exception, for instance `IllegalStateException` on a recycled bitmap, `out.close()` is never reached. The descriptor stays open until finalisation, and again the empty file stays on disk.

Take a concrete case. `createTempFile` yields something like img12345.jpg and `compress` returns false. Today that file stays at zero bytes, `Glob.urlForShareImage` points at it, the toast shows and `MyCreationActivity` starts. Under the new code the false result is treated exactly like an `IOException`: the stack trace is printed, the stream is closed, img12345.jpg is deleted, `Glob.urlForShareImage` keeps whatever it held before, and the user stays on the edit screen with no toast. That matches how the existing catch block already handles a failed save, silently and without navigating.

In the normal case `compress` returns true and close succeeds, and nothing a caller sees changes. The path is stored, the toast shows and the creations list opens, in the same order as today.

To get there, the file and the stream have to be declared before the `try`, together with a flag that becomes true only after `close` has returned. A `finally` block can then do the cleanup whichever step failed. It closes the stream if it is still open, and it deletes the file if the flag is still false. The close in `finally` swallows its own `IOException`, since the save has already failed by then and a second stack trace adds nothing.

I turn a false `compress` result into an `IOException` thrown inside the `try`. That way both failure kinds share the existing catch, and I avoid a second early-return branch. Storing the path, the toast and `startActivity` move after the `try` statement and run only when the flag is set.

I considered deleting the file inside the catch block instead of in `finally`. That would miss the runtime-exception case, which never reaches the catch. Under the new code such an exception still propagates to the caller exactly as today, but the stream is closed and the file removed first.

I also considered writing to a scratch name and renaming it into place. That adds a second file-system step that can itself fail, and it buys nothing here, because every save already gets a fresh name from `createTempFile` and never overwrites an earlier picture. Deleting on failure is enough to keep the folder clean. The `mkdirs` comment stays correct, because a missing folder still surfaces as an `IOException` from `createTempFile`. In that case `file` is still null, so the `finally` block has nothing to delete.

The file header and the class Javadoc both describe Save as writing the picture and opening the list. I extend them to say that this happens only once the JPEG is complete, and that a failed save leaves neither a file nor a changed share path. The permission flow in `onClick` and `onRequestPermissionsResult` is untouched and still calls `saveImage` the same way.

A test alongside the existing Robolectric one should pin down two things. After a save with a usable bitmap, exactly one new .jpg sits in the folder and `Glob.urlForShareImage` names it. After a save whose compression fails, the folder holds no new file, `Glob.urlForShareImage` is unchanged and no activity was started. Forcing that failure probably means handing `FramActivity.FramBitmap` a bitmap whose compress returns false or throws. How the Robolectric shadow behaves there still has to be checked.

@@ -4,7 +4,9 @@
  * first checks the write-storage permission. If it is granted, the save runs at once. Otherwise
  * requestPermission asks for it with a rationale string and REQUEST_WRITE, and
  * onRequestPermissionsResult runs the save when that code comes back granted. The saved file's
- * path is left in Glob.urlForShareImage.
+ * path is left in Glob.urlForShareImage. A save counts only once the JPEG has been encoded and the
+ * stream closed; if any step fails, the partly written file is deleted again, Glob.urlForShareImage
+ * keeps its old value and the screen stays as it is.
  */
 package com.weltevik.autocutpaste.Cut_Paste;
 
@@ -28,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows FramActivity.FramBitmap; Save writes it as a new .jpg into the app's folder and opens the
- * creations list.
+ * Shows FramActivity.FramBitmap; Save writes it as a new .jpg into the app's folder and, only once
+ * that file is complete, opens the creations list. A failed save leaves no file behind.
  */
 public class EditActivity extends BaseActivity {
 
@@ -82,19 +84,42 @@
         // can't be made, createTempFile throws IOException below.
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
         dir.mkdirs();
+        // Kept outside the try so the cleanup below can reach them whichever step fails.
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // createTempFile puts a generated part between "img" and ".jpg", so each save makes a
             // new file instead of overwriting the last one.
-            File file = File.createTempFile("img", ".jpg", dir);
-            FileOutputStream out = new FileOutputStream(file);
+            file = File.createTempFile("img", ".jpg", dir);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            FramActivity.FramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode by returning false rather than throwing, so a false
+            // result has to count as a failed save as well.
+            if (!FramActivity.FramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("JPEG encoding failed for " + file.getPath());
+            // Closing flushes the last bytes; if it throws, the file on disk is incomplete.
             out.close();
-            Glob.urlForShareImage = file.getPath();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; nothing more to report.
+                }
+            }
+            // createTempFile has already created the file, so a save that fails partway would
+            // otherwise leave an empty or truncated .jpg in the folder.
+            if (!written && file != null)
+                file.delete();
+        }
+        if (!written)
             return;
-        }
+        Glob.urlForShareImage = file.getPath();
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MyCreationActivity.class));
     }
